A reply should act like a private message to the player you were last talking with, but it doesn't. It never records who was talked to. So if B replies to A after A has started talking with C, A's next /r still goes to C, not B. It also never checks that the partner is still online. If they have left, the sender sees the usual reply line as if it was delivered, but nobody receives it. Replies should update the conversation partner for both players, and should report an offline partner the same way /msg does.

The reply half of the executor handles bcreply, r and reply. It looks up `toreply` from the static `lastsent` map and refuses with "Reply null message" when nothing is stored. Otherwise it sends the sender and receiver formats, staff or not, coloured or not. Each of the three sending branches ends with `return true` without touching the map. The comment above the staff branch states this outright: replies never write to `lastsent`, so the partner stays whoever the last /msg set.

The message half does two things the reply half skips. First, it resolves its target through `Bukkit.getPlayer(args[0])`, which only finds online players, and answers with "Offline Message" when that is null. Second, after delivering, it stores the pair in both directions so either side can reply. A reply is meant to be a message to a remembered partner, so it should do both of these as well.

Missing the first one causes a silent failure. `lastsent` holds `Player` objects, and nothing in these lines removes an entry when someone leaves. Suppose A messages B and B quits. A then types "/r hi". `toreply` is B's old object, not null, so A receives "BCReply Sender Format" with %LAST filled in as B. The send to B goes nowhere. A believes the message arrived.

Missing the second one sends replies to the wrong person. Take three players. A messages B, which gives lastsent[A]=B and lastsent[B]=A. C then messages A, which gives lastsent[A]=C and lastsent[C]=A. B now replies with "/r hello". It reaches A, because lastsent[B] is still A, but the map does not change. When A answers with "/r thanks", the lookup gives C, and a message meant for B is delivered to C. After the fix, B's reply sets lastsent[A]=B and lastsent[B]=A, so A's "/r thanks" reaches B. This matches what both sides of the conversation would expect.

For the offline case I extend the existing null checks rather than restructure them. Both the staff and non-staff reply branches currently begin with `if (toreply == null)` and an identical refusal. Directly after each of these I add an `else if (!toreply.isOnline())` branch. `isOnline` is part of Bukkit's player interface, so no new import is needed. That branch sends the "Offline Message" format with the same replacements /msg uses: %SENDER is the sender's name and %TARGET is the partner's name. /msg fills %TARGET with the typed name because it has no player object. Here we do have one, so `toreply.getName()` is the natural value.

Reusing the existing key means server owners get consistent wording and no new config entry is needed. The null case keeps its own "Reply null message" text, because "nobody to reply to" and "your partner left" are different situations.

I considered hoisting a single null-and-offline check above the staff/non-staff split, since the two existing null checks are identical. Doing that means re-indenting the whole staff branch for no change in behaviour. Keeping the check inside each branch changes far less and follows how the message half is laid out.

I also considered resolving the partner again by name with `Bukkit.getPlayer`. That call matches name prefixes and could pick a different player whose name starts the same way, which is worse than reporting the partner as offline.

I also leave the stale map entry where it is when the partner is offline, rather than removing it. With the entry kept, every later "/r" keeps saying the partner is offline by name. Removing it would change the answer to the vaguer "Reply null message". Cleaning up on quit probably belongs in a listener elsewhere, not in this executor.

For the pairing I add `lastsent.put(toreply, player)` and `lastsent.put(player, toreply)` just before each of the three `return true` statements that follow a delivered reply. The message half does the same after its deliveries. The offline branch returns before reaching these lines, so an undeliverable reply does not change anyone's partner. That is right: nothing was said, and the sender's own entry already points at that partner anyway.

The sender's entry usually already equals `toreply`, since that is where it came from. Writing it again is harmless and keeps the two halves symmetric. The staff comment that says replies never write to `lastsent` becomes false, so it has to be reworded. The comment on the lookup also needs a note that the stored player may since have left.

Some edge cases. A player with no entry still gets "Reply null message" from both branches, exactly as today. A reply with no arguments still shows "BCReply Usage" first, because the usage check comes before any of these branches. Staff and non-staff replies now behave the same way, and the colour handling of the message body is untouched.

If a player once messaged themselves, lastsent[player] is themselves and they are online. A reply then reaches them and stores the same self-pair again, which is no worse than before. Third parties are affected only as far as pairs involving the replier or the partner: C's own entry still points at A after B's reply, so C's next "/r" still reaches A, as it did before.

A test should pin down the three-player sequence above, where A's second reply must reach B and not C. It should also cover the departed-partner case. There the sender must receive "Offline Message" with %TARGET set to the partner's name, neither reply format may be sent, and `lastsent` must stay as it was. One more check is worthwhile for both permission paths, staff and non-staff, with and without bc.colormsg: after a successful reply, lastsent holds both players as each other's partner.

@@ -224,8 +224,8 @@
 
 				Player player = (Player) sender;
 
-				// Null if this player has neither sent nor received a message since the map was
-				// filled.
+				// Null if this player has neither sent nor received a message or reply since the
+				// map was filled; it may also be a player who has left since then.
 				Player toreply = lastsent.get(player);
 
 				if (args.length <= 0) {
@@ -255,10 +255,23 @@
 
 						}
 
+						else if (!toreply.isOnline()) {
+
+							// The remembered partner has left; a reply gets the same offline
+							// notice a message would, with %TARGET set to their name.
+							sender.sendMessage(Main.config
+									.getString("Offline Message")
+									.replaceAll("(&([a-f0-9]))", "\u00A7$2")
+									.replace("%SENDER", sender.getName())
+									.replace("%TARGET", toreply.getName()));
+							return true;
+
+						}
+
 						else {
 
-							// Reply formats fill %LAST, not %TARGET. Replies never write to
-							// lastsent, so the partner stays whoever the last /msg set.
+							// Reply formats fill %LAST, not %TARGET. Like a message, a reply
+							// records both players as each other's partner in lastsent.
 							sender.sendMessage(Main.config
 									.getString("BCReply Staff Sender Format")
 									.replaceAll("(&([a-f0-9]))", "\u00A7$2")
@@ -281,6 +294,9 @@
 													'&', message.toString()
 															.trim())));
 
+							lastsent.put(toreply, player);
+							lastsent.put(player, toreply);
+
 							return true;
 
 						}
@@ -294,6 +310,17 @@
 							sender.sendMessage(Main.config
 									.getString("Reply null message").replaceAll(
 											"(&([a-f0-9]))", "\u00A7$2"));
+							return true;
+
+						}
+
+						else if (!toreply.isOnline()) {
+
+							sender.sendMessage(Main.config
+									.getString("Offline Message")
+									.replaceAll("(&([a-f0-9]))", "\u00A7$2")
+									.replace("%SENDER", sender.getName())
+									.replace("%TARGET", toreply.getName()));
 							return true;
 
 						}
@@ -327,6 +354,9 @@
 											.replace("%MESSAGE",
 													message.toString().trim()));
 
+									lastsent.put(toreply, player);
+									lastsent.put(player, toreply);
+
 									return true;
 
 								}
@@ -363,6 +393,9 @@
 																	.toString()
 																	.trim())));
 
+									lastsent.put(toreply, player);
+									lastsent.put(player, toreply);
+
 									return true;
 
 								}
